Swiping rows in the provider task list misbehaves whenever a press does not land on a row that can actually slide. A horizontal drag that starts in the empty space under the rows can slide whichever row was prepared earlier. If that happens before any row has been prepared, the list gets stuck in its moving state, so swipes and load-more stop working. Rows missing a level of the configured path, and the footer, can crash the touch handling. A hidden panel sized by wrap_content keeps rows from ever opening. A press should prepare only a row that can slide, and otherwise nothing.

The touch handling rests on one idea: on ACTION_DOWN, prepareSlide works out which view inside the pressed row should move, and stores it in contentView and contentParams. ACTION_MOVE and ACTION_UP then act on whatever those two fields hold. The weak point is that prepareSlide can fail in several ways, and none of them leave the fields in a state that matches the press that just happened.

When pointToPosition returns -1, for example when the press is in the empty area below the last row, getChildAt gets a negative index and returns null. prepareSlide then returns early, but it has already written -1 into touchedPosition, and contentView and contentParams still point at the row from an earlier press. Suppose row 3 was prepared and the list is back in NORMAL. The user presses below the rows and moves 20 px and then 25 px to the left. Both steps count as horizontal and horizontalCount reaches 2, so the next step sets the state to MOVE. The next step computes contentParams.leftMargin - offsetX on row 3's parameters. Row 3 slides even though the finger never touched it. The SHOW branch has the same flaw: a press on a different row calls close() and then prepareSlide(). If that press is off the rows, the row that is just closing stays prepared and can be dragged open again.

It is worse before any row has been prepared. The MOVE branch sets MOVE before it checks contentParams. A first horizontal drag in empty space therefore leaves the state at MOVE with nothing to move. ACTION_UP then takes the MOVE path, finds contentParams null and returns false without resetting the state. After that, ACTION_DOWN prepares only in NORMAL or SHOW, and moves are counted only in NORMAL, so no new drag can start. onScrollStateChanged also requires NORMAL, so load-more never fires again. The list stays stuck until the view is rebuilt.

The path walk is fragile too. The null check comes before the loop and not inside it. With the path (1, 0) that the fragment sets through setChildIndex, a row whose top level has only one child gives null from getChildAt(1), and the next step calls getChildAt(0) on null. The last level is also cast to ViewGroup, although it only needs to be a View. The parameters are cast to LinearLayout.LayoutParams without a check. And nothing excludes the footer row that the constructor adds, so a press on the footer walks the path through the footer layout. That probably ends in a ClassCastException or NullPointerException, depending on how that layout is built.

The last problem is maxMargin. It is read from getLayoutParams().width of the sibling at index 1, and it is re-read only while it equals 0. If that sibling is sized by wrap_content, the width is -2 and maxMargin stays -2 for good. A drag to margin -30 then satisfies margin <= -maxMargin, because -30 <= 2, and is clamped to 2. On release the check -margin >= maxMargin / 2 becomes -2 >= -1, which is false, so the row always snaps shut and can never open. The right margin formula still runs, but only because the division happens to be by -2 instead of 0.

The fix I want is one invariant: after every prepareSlide call, contentView, contentParams and touchedPosition either describe the row under this press or are cleared. So prepareSlide first resets touchedPosition to -1 and nulls both fields. Then it asks a private helper, findSlideView, for the view at the pressed position. It fills the fields only once a view is found and a positive maxMargin is known.

findSlideView holds all the checks that decide whether a row can slide. It rejects INVALID_POSITION, and it rejects positions below getHeaderViewsCount() or at or beyond getCount() - getFooterViewsCount(). With ten rows and the footer, getCount() is 11, so position 10 is rejected. Each step of the path needs the current view to be a ViewGroup, checked with instanceof instead of a cast. A missing child becomes null, and the next check or the final null check rejects it. The final view must carry LinearLayout.LayoutParams, because the drag writes leftMargin and rightMargin through exactly that type. Its parent must be a ViewGroup with at least two children, because the hidden panel is read from index 1. A negative index into getChildAt gives null, which fails the instanceof check, so the -1 case would be rejected even without the INVALID_POSITION check.

I considered a narrower fix that only guards the loop against null. That would stop the crash, but it would leave the stale-row drag and the stuck MOVE state in place, and those two are the ones users would actually feel. Clearing the fields in prepareSlide is better than adding checks at each use, because the MOVE and UP branches already test contentParams. Once a failed press really leaves it null, those tests mean what they appear to mean.

The MOVE branch still needs one change. State becomes MOVE only when horizontalCount is at least 2 and contentParams is non-null. If no row is prepared, control falls into the else branch, and the move is handed to ListView as an ordinary scroll. In NORMAL, counting continues there, which is harmless. The same-row press in SHOW still sets horizontalCount to 2 and has a prepared row, so opening and closing an already open row behaves as before. The clamp to between -maxMargin and 0 and the call to setCurrentLayoutParams do not change, except that they lose one level of nesting.

After that, ACTION_UP should never see MOVE without contentParams. I still make that branch reset the state to NORMAL before it returns false. The stuck state is the worst outcome here, and resetting is cheap. The return value stays false, so what ListView receives in that path does not change.

For maxMargin, the condition becomes maxMargin <= 0, so a bad earlier value is read again. When the layout width is not positive, which covers wrap_content (-2) and match_parent (-1), prepareSlide falls back to the sibling's laid-out getWidth(). At touch time the row is already laid out, so a 200 px panel gives 200, and a drag to -120 opens the row because 120 >= 100. If the width is still not positive, prepareSlide returns without preparing anything and without storing a value, so a later press can try again. setCurrentLayoutParams keeps its rule that maxMargin is non-zero before any drag, because a drag can now start only after a successful prepare.

I also need to update the comments these changes make false. The comment in setChildIndex says every step must reach a ViewGroup because prepareSlide casts each level. That is no longer true: the last level can be any View, and a row that does not fit the path is simply not slidable. The comment in the SHOW branch should say that the new row is prepared only when it can slide. The contentView field should say that it is null when the last press found no slidable row.

For callers, the visible differences are these. A failed press now leaves touchedPosition at -1, and contentView and contentParams at null. The previous row can no longer be dragged from empty space. The footer and header rows are ignored. A hidden panel with a non-fixed width now works. The fragment's calls to close(), setSlide and setChildIndex(1, 0) behave as before. close() already returns early on a null contentView, and in SHOW a row is always prepared. The existing test that expects SHOW after a swipe on a real row should still pass, since that path prepares the row exactly as before.

A test should pin down three things. First, a horizontal drag that starts below the rows moves no row and leaves the state at NORMAL, both with and without an earlier prepared row. Second, a press on the footer does not throw. Third, a row whose hidden panel is wrap_content opens once the drag passes half its measured width.

@@ -97,6 +97,7 @@
 
     /**
      * item中可以滑动的view
+     * Null when the last prepared press did not land on a row that can slide.
      */
     public View contentView;
 
@@ -210,7 +211,9 @@
      */
     public void setChildIndex(int ... indexes) {
         // Replaces the whole path. With the default single 0 the sliding view is the row's first
-        // child, and every step must reach a ViewGroup because prepareSlide casts each level.
+        // child. Every level before the last must be a ViewGroup, and the last view must sit in a
+        // LinearLayout that holds the hidden view at index 1; a row the path does not fit is simply
+        // not slidable.
         this.childIndexes = indexes;
     }
 
@@ -273,31 +276,69 @@
      */
     public final void prepareSlide() {
         //根据此位置寻找自定义的view
-        touchedPosition = this.pointToPosition(downX, downY);
-        // A touch outside every row gives -1 from pointToPosition, so getChildAt receives a
-        // negative index and returns null, and the method returns without preparing a row.
-        ViewGroup childView = ((ViewGroup)this.getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition()));
-        if (null != childView) {
-            // Each level, including the final one, is cast to ViewGroup.
-            for (int index : this.childIndexes) {
-                childView = (ViewGroup) childView.getChildAt(index);
-            }
-        }
-        if (null == childView) {
+        int position = this.pointToPosition(downX, downY);
+        // Whatever an earlier press prepared is dropped first, so a press that finds no slidable
+        // view leaves nothing behind for a drag to move.
+        this.touchedPosition = -1;
+        this.contentView = null;
+        this.contentParams = null;
+        View slideView = findSlideView(position);
+        if (null == slideView) {
             return;
         }
-        this.contentView = childView;
-        this.contentParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+
+        // maxMargin is read once, from the width of the sliding view's sibling at index 1, and is
+        // reused for every later row. A sibling sized by wrap_content or match_parent has no width
+        // in its parameters, so its laid-out width is used; without a positive width the row is
+        // not prepared, because the drag clamps and the right margin divide by maxMargin.
+        if (maxMargin <= 0) {
+            View hiddenView = ((ViewGroup) slideView.getParent()).getChildAt(1);
+            int hiddenWidth = hiddenView.getLayoutParams().width;
+            if (hiddenWidth <= 0) {
+                hiddenWidth = hiddenView.getWidth();
+            }
+            if (hiddenWidth <= 0) {
+                return;
+            }
+            maxMargin = hiddenWidth;
+        }
+
+        this.touchedPosition = position;
+        this.contentView = slideView;
+        this.contentParams = (LinearLayout.LayoutParams) slideView.getLayoutParams();
         // The view is fixed at screen width minus rightGap, so changing its left margin moves it
         // instead of resizing it.
         this.contentParams.width = screenWidth - rightGap;
         this.contentView.setLayoutParams(contentParams);
-
-        // maxMargin is read once, from the width of the sliding view's sibling at index 1, and is
-        // reused for every later row.
-        if (maxMargin == 0) {
-            maxMargin = ((ViewGroup)this.contentView.getParent()).getChildAt(1).getLayoutParams().width;
-        }
+    }
+
+    /**
+     * Follows childIndexes down from the row at the given position. A touch outside every row,
+     * a header or footer row, a missing child at any level or a level before the last that is
+     * not a ViewGroup gives null, as does a last view without LinearLayout params or without a
+     * sibling at index 1.
+     */
+    private View findSlideView(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            return null;
+        }
+        View view = this.getChildAt(position - getFirstVisiblePosition());
+        for (int index : this.childIndexes) {
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        if (null == view || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        if (!(view.getParent() instanceof ViewGroup) || ((ViewGroup) view.getParent()).getChildCount() < 2) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -413,7 +454,7 @@
                     int currentSelectPosition = this.pointToPosition(downX, downY);
                     // touchedPosition is the row prepared last. A press on a different row closes
                     // the open one, which sets NORMAL, then prepares the new row so it can be
-                    // swiped in the same gesture.
+                    // swiped in the same gesture; if that row cannot slide, nothing stays prepared.
                     if (touchedPosition != currentSelectPosition) {
                         this.close();
                         //布局重置
@@ -442,21 +483,20 @@
                 // Once the gesture is horizontal, the view follows the finger one to one. A margin
                 // of -50 with a 30 px move right (offsetX -30) becomes -20 and is then clamped to
                 // between -maxMargin and 0.
-                if (this.horizontalCount >= 2) {
+                // Without a prepared row the state never becomes MOVE, and the move goes to
+                // ListView below.
+                if (this.horizontalCount >= 2 && null != contentParams) {
                     this.state = SlideListViewProvidersState.MOVE;
-                    if (null != contentParams) {
-                        int margin = contentParams.leftMargin - offsetX;
-                        Logger.d("dealWithMove...margin = " + margin);
-                        if (margin <= -maxMargin) {
-                            margin = -maxMargin;
-                        } else if (margin >= 0) {
-                            margin = 0;
-                        }
-
-                        //设置留白区域的大小
-                        setCurrentLayoutParams(margin);
-
+                    int margin = contentParams.leftMargin - offsetX;
+                    Logger.d("dealWithMove...margin = " + margin);
+                    if (margin <= -maxMargin) {
+                        margin = -maxMargin;
+                    } else if (margin >= 0) {
+                        margin = 0;
                     }
+
+                    //设置留白区域的大小
+                    setCurrentLayoutParams(margin);
                 } else {
                     // Steps are counted only while NORMAL, and a tie counts as horizontal; during
                     // LOADING nothing is counted, so no drag can start.
@@ -492,7 +532,9 @@
                         }
                     } else {
                         // No row was prepared, so the release is reported as unhandled without
-                        // passing it to ListView.
+                        // passing it to ListView, and the state goes back to NORMAL so later
+                        // presses prepare rows and load more can fire again.
+                        this.state = SlideListViewProvidersState.NORMAL;
                         return false;
                     }
                 } else {
